When the shop JSON carries an explicit null for a text key, the shop ends up holding the four-letter word "null" instead of nothing. A shop without a number is then listed as ": null" after the label, and a shop without a photo gets "null" as its image path. An object or array under such a key likewise surfaces as raw JSON text. Name, photo path and shop number should read as empty in all these cases, exactly as they do when the key is absent. Real text and plain numbers must keep reading as they do today.

I start from how parseFrom fills the three text values. name, photoPath and shopNo each come straight from rootJO.optString with a single argument. That call does what the comment on shopNo promises for an absent key: it gives an empty string. The comment says nothing about a key that is present but holds JSON null, and that is where the result goes wrong.

This is an Android program, and the platform's org.json represents an explicit null as the JSONObject.NULL object. Its optString only falls back to the empty string when there is no value at all; any other value, NULL included, is turned into a string. The string form of NULL is the word "null". So a key that says "no value" produces a real, non-empty string that nothing downstream can tell from a genuine one.

The effect reaches the user. GeneralListAdapter builds its label from a resource string, ": " and shop.getShopNo(), so a null shop number is displayed as ": null". ShopDineAdapter takes getPhotoPath() as its image link and puts getName() into a text view, and ShopDetail copies photoPath and shopNo from a Shop that came out of parseFrom. One bad read therefore spreads to several screens.

Take {"id":7,"name":"Bakery","photoPath":null,"shopNo":null}. With the present lines, name is "Bakery", but photoPath and shopNo are both "null". With the new lines name is still "Bakery" and the other two are empty, the same values the shop would have had if the server had left those two keys out.

There is a second form of the same fault. optString also stringifies a nested object or array. For {"id":8,"name":{"en":"Tea House"},"shopNo":12} the present code gives a name of {"en":"Tea House"}, braces and quotes included, and that is what a list row would show. The read of "type" just below uses optJSONObject, which treats a value of the wrong shape as missing. I want the text keys to follow that rule, so here name becomes empty while shopNo stays "12".

The number in that example matters. A shop number may well arrive as a JSON number, and today it reads correctly because optString converts it. A strict check that the value is a String would blank it, which would be a regression. So I rule out only NULL, objects and arrays, and let optString handle whatever is left. Strings, numbers and booleans keep the text they have now.

I put the rule in one small private static method, readText, which takes the JSON object and the key. Repeating the condition three times inside parseFrom would work, but it would be easy to get one of the copies wrong, and the next text key would probably be added with a bare optString again. The method is private because only parseFrom needs it, so the class offers nothing new to callers or to ShopDetail.

I considered comparing the result of optString with the word "null" and blanking it. That is shorter but wrong: a shop whose name really is the JSON string "null" would lose its name, because by then the two cases look identical. The decision has to be made on the raw value from opt, before it becomes text. Passing an explicit fallback to the two-argument optString does not help either, since Android uses the fallback only when the value is absent.

Cleaning up in the setters or in the adapters is the other route. The setters receive a plain String, so they have the same ambiguity, and the comment over the fields says they only assign and can be bypassed. Fixing it in each adapter would mean every screen has to know about a quirk of the parser. The parse step is the only place that still knows what the server sent.

For the absent case I rely on JSONObject.NULL.equals returning true for a Java null as well as for NULL itself. One test then covers both the missing key and the explicit null, and both give the empty string. The three values stay non-null, so the getText-style callers that pass them on need no change. I still have to check that ShopDineAdapter copes with an empty image link, but it probably does, because an absent photoPath already yields one.

The other scalar reads can stay. An explicit null under id is not a number, so optInt gives 0, and optBoolean gives false for a null comingSoon, as its comment already says. What does need updating is the documentation: the shopNo comment mentions only the absent key, and name and photoPath have no statement of their own. I also want the comment on parseFrom to say that these three are empty and never null, since it already spells out which other members may be null.

A test should call Shop.parseFrom with each of the three keys absent, set to null, set to an object and set to an array, and expect an empty string every time. It should also pin that "shopNo":12 gives "12", that ordinary text comes back untouched, and that the JSON string "null" is kept as text. It ought to run against Android's own org.json, because other implementations of that API may already return the fallback for NULL and would let the null case pass without the fix.

@@ -4,6 +4,9 @@
  * ShopShopCentre.parseFrom and each shopCategoryTypes entry to ShopCategoryType.parseFrom, then
  * sets everything on a new instance. All fields are public and also have getters and setters, so
  * callers can reach them either way.
+ *
+ * The text keys (name, photoPath and shopNo) are read through readText, so a key that holds JSON
+ * null, an object or an array gives the same empty string as a key that is absent.
  */
 package hk.com.cyroren.link.pojo;
 
@@ -26,7 +29,15 @@
      * beyond assignment.
      */
     public int id;
+    /**
+     * Read from the "name" key, and empty when that key is absent or holds JSON null, an object
+     * or an array.
+     */
     public String name;
+    /**
+     * Read from the "photoPath" key, and empty when that key is absent or holds JSON null, an
+     * object or an array.
+     */
     public String photoPath;
     public boolean comingSoon;
 
@@ -37,7 +48,8 @@
     public ShopShopCentre shopShopCentre;
     public ArrayList<ShopCategoryType> shopCategoryTypeList;
     /**
-     * Read from the "shopNo" key as a string, and empty when that key is absent.
+     * Read from the "shopNo" key as a string, and empty when that key is absent or holds JSON
+     * null, an object or an array. A JSON number is kept as its text, so 12 reads as "12".
      */
     public String shopNo;
 
@@ -100,17 +112,19 @@
     /**
      * Returns null only when rootJO is null. Otherwise the shop always has a non-null category
      * list, while shopShopType and shopShopCentre are null when their nested objects are missing.
+     * The name, photoPath and shopNo of a parsed shop are never null; they are empty when the JSON
+     * has no usable text for them.
      */
     public static Shop parseFrom(JSONObject rootJO) {
         Shop shop = null;
         if (rootJO != null) {
             int id = rootJO.optInt("id");
-            String name = rootJO.optString("name");
-            String photoPath = rootJO.optString("photoPath");
+            String name = readText(rootJO, "name");
+            String photoPath = readText(rootJO, "photoPath");
             // optBoolean yields false when comingSoon is absent or not readable as a boolean, so a
             // missing key reads as not coming soon.
             boolean comingSoon = rootJO.optBoolean("comingSoon");
-            String shopNo = rootJO.optString("shopNo");
+            String shopNo = readText(rootJO, "shopNo");
 
             ShopShopType shopShopType = null;
             JSONObject shopTypeJO = rootJO.optJSONObject("type");
@@ -154,4 +168,27 @@
 
         return shop;
     }
+
+    /**
+     * Reads a text key, and returns an empty string when the key is absent or holds JSON null, an
+     * object or an array. Strings come back as they are, and numbers and booleans as their text.
+     *
+     * On Android a bare optString turns JSON null into the word "null" and a nested object or
+     * array into its JSON source, and either would end up on screen as if it were real text.
+     */
+    private static String readText(JSONObject sourceJO, String key) {
+        String text = "";
+        Object value = sourceJO.opt(key);
+        // JSONObject.NULL also equals a Java null, so this covers an absent key as well as a key
+        // that is present with JSON null.
+        boolean isMissing = JSONObject.NULL.equals(value);
+        boolean isNested = value instanceof JSONObject || value instanceof JSONArray;
+        // The raw value decides, not the converted text, so a shop really named "null" keeps its
+        // name.
+        if (!isMissing && !isNested) {
+            text = sourceJO.optString(key);
+        }
+
+        return text;
+    }
 }
